The slab's metadata mapping recomputes its answer on every call. Turning metadata into a state starts from the default state and sets the half property each time. Turning a state into metadata reads the half property back out. Both calls probably run very often, for example whenever chunks are saved or sent and whenever states are turned into numbers. Yet a single slab only ever has two answers, and a double slab only one.

The mapping should cost no more than a fixed lookup. Every result, including behaviour for odd metadata values and foreign or null states, must stay exactly as it is today.

Today func_176203_a fetches func_176223_P() on every call. For a single slab it then calls func_177226_a with field_176554_a, and picks BOTTOM or TOP from bit 8 of the metadata. func_176201_c checks func_176552_j() and then calls func_177229_b to read the half, turning TOP into 8. Nothing about the result depends on anything but the metadata bit or the state's identity. Still, each call goes through the block's state machinery, which is probably a property-map lookup behind each call. These two methods are the kind the game probably calls in bulk during chunk serialisation and state-id conversion. That makes them the hot path of this class.

The set of possible answers is tiny and fixed once the block exists. A single slab has exactly two states, bottom and top. A double slab's container is built with no properties, so it has exactly one state. I can compute them once and turn both directions into constant-time work. Metadata to state becomes an array index. State to metadata becomes a reference comparison against the two known states.

I build a sixteen-entry table indexed by meta & 15. For a single slab, each entry holds the bottom state when (meta & 8) is zero and the top state otherwise. For a double slab, every entry holds the default state. Masking with 15 keeps bit 8 intact, so the table agrees with the current test for every int, not just 0 to 15. For meta 24, the current code sees 24 & 8 = 8 and gives TOP, and the table gives entry 8, also TOP. For meta -1, -1 & 8 is 8, giving TOP, and -1 & 15 is 15, whose entry is TOP as well. Meta 0 gives BOTTOM both ways. Meta 9 gives TOP both ways, which matches the comment I keep above the lookup.

The table cannot be filled from func_180661_e. That method runs while the superclass is still constructing, and this class's fields are not even initialised yet. So I fill it at the end of the constructor, after setRegistryName. By then the superclass has finished and func_176223_P() returns the block's default state. The flag func_176552_j() is safe to call there too, since the existing comment notes it reads no field. That holds for the double-slab subclass's override as well. The subclass constructor body runs after this one, but the flag does not depend on it. The table and the two cached states are declared as plain instance fields. Their initialisers run after super(...) returns and before the constructor body, so the array exists when I fill it.

Does building from the default state change anything? For a single slab, the current code overwrites the only property, so the result does not depend on which half the default state carries. For a double slab, the container has one state, so the default state is that state. Either way the cached states are exactly what the old code would have produced on every call.

For the reverse direction, I keep references to the single slab's top and bottom states. When the passed state is one of them, the answer is 8 or 0 straight away. That relies on states being shared objects per block, which is how the state container probably hands them out. Any other state falls through to the existing logic unchanged. A state belonging to a different block still goes through func_177229_b and behaves the same way it does now. A null state passed to a single slab still fails on the property read, so no new leniency creeps in.

The double slab needs care. Its cached top and bottom states stay null. A bare comparison like state == topState would send a null state to 8, while today a double slab maps everything, null included, to 0. So the identity shortcut sits behind a check that topState is set. A double slab always takes the old path. There the flag short-circuits before any property read and returns 0 as before. The comment above that path stays accurate, since the flag is still tested first.

I considered storing func_176552_j() in a final boolean instead. That saves only a virtual call, and the property lookups stay. The old code is also careful to call the flag without depending on field state during construction, and I would rather not add a field whose value differs between the construction phase and afterwards. An EnumMap from half to metadata would still hash or index per call and would still need the property read. Comparing against two references removes the read entirely. I also thought about caching inside func_176203_a on first use. That adds a branch to every call, and as written above, building eagerly in the constructor is already safe.

There is one ordering edge. If anything asked this block for a state from metadata before the constructor finished, it would now get null, or a NullPointerException before the array exists, instead of a computed state. Nothing in the construction path does that; the superclass constructor probably only builds the container and sets the default state. Registration and world code only ask afterwards. func_176201_c degrades gracefully in that window, because topState is still null and it takes the original path.

Besides the two methods, the change needs the fields, the one call at the end of the constructor, and the helper that fills the table. The helper sits next to func_176552_j, and I write it in the file's style with tabs inside the bodies and parenthesised returns. It uses Arrays.fill for the double-slab case, which needs an import of java.util.Arrays ahead of the net.minecraft imports. Nothing public is renamed, and createItemSlab, the setters and the fire methods are untouched. Constructing the sandstone brick slab and its double slab and wiring them into the item works as before.

A test should build one single and one double slab. For the single slab, it should check that func_176203_a returns the same state as the old computation for every meta from -32 to 32. It should also check that func_176201_c returns 8 for the top state and 0 for the bottom state, and that a round trip through both methods is stable. For the double slab, every meta should give the default state, func_176201_c of that state should give 0, and so should func_176201_c of null. Finally, passing the double slab's state to the single slab should still throw, proving the fallback keeps today's failure.

@@ -6,6 +6,8 @@
  * createItemSlab pairs the single and double blocks in a MyItemSlab.
  */
 package org.syvatia.elementmod.block;
+
+import java.util.Arrays;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
@@ -27,6 +29,11 @@
 {
     protected String name;
     protected final Enums.BlockType type;
+    // The state for each metadata value, indexed by (meta & 15); filled once the block is built
+    private final IBlockState[] statesByMeta = new IBlockState[16];
+    // A single slab's two states, kept for identity checks; both stay null for a double slab
+    private IBlockState topState;
+    private IBlockState bottomState;
 
     public BlockSlabBase(Enums.BlockType type, String name)
     {
@@ -39,6 +46,8 @@
         this.func_149752_b(5F);
         this.func_149663_c(name);
         this.setRegistryName(name);
+        // The superclass has finished here, so the default state exists and the table can be built.
+        this.buildMetaTable();
     }
     @Override
     protected BlockStateContainer func_180661_e()
@@ -51,19 +60,27 @@
     @Override
     public IBlockState func_176203_a(int meta)
     {
-    	IBlockState state = this.func_176223_P();
-    	
-    	if(!this.func_176552_j())
-    	{
-    		// Bit 8 picks the half and all other bits are ignored: meta 0 gives BOTTOM, and meta 8
-    		// or 9 gives TOP.
-    		state = state.func_177226_a(field_176554_a, (meta & 8) == 0 ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP);
-    	}
-    	return(state);
+    	// Bit 8 picks the half and all other bits are ignored: meta 0 gives BOTTOM, and meta 8
+    	// or 9 gives TOP. Masking with 15 keeps bit 8, so any int maps to the same state as before;
+    	// a double slab's table holds its only state in every slot.
+    	return(this.statesByMeta[meta & 15]);
     }
     @Override
     public int func_176201_c(IBlockState state)
     {
+    	// A single slab's own two states are shared objects, so identity settles them without
+    	// reading the half property.
+    	if(this.topState != null)
+    	{
+    		if(state == this.topState)
+    		{
+    			return(8);
+    		}
+    		if(state == this.bottomState)
+    		{
+    			return(0);
+    		}
+    	}
     	int meta = 0;
     	
     	// The flag is tested first so that a double slab, whose state lacks field_176554_a, never
@@ -93,6 +110,28 @@
     public boolean func_176552_j()
     {
      return(false);
+    }
+
+    // Works out every metadata answer once, so the lookups above need no property access.
+    private void buildMetaTable()
+    {
+    	IBlockState base = this.func_176223_P();
+    	
+    	if(this.func_176552_j())
+    	{
+    		// A double slab has one state, which every metadata value maps to.
+    		Arrays.fill(this.statesByMeta, base);
+    	}
+    	else
+    	{
+    		this.bottomState = base.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
+    		this.topState = base.func_177226_a(field_176554_a, EnumBlockHalf.TOP);
+    		
+    		for(int meta = 0; meta < this.statesByMeta.length; meta++)
+    		{
+    			this.statesByMeta[meta] = (meta & 8) == 0 ? this.bottomState : this.topState;
+    		}
+    	}
     }
     @Override
     public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
